When the Mac applet page is built and the ivy ULC index jar or the Mac native libraries cannot be found, the page is still delivered with an incomplete jar list and the server says nothing. The applet then probably fails in the browser, with no hint on the server side. We want a server log warning for each of these two cases, with enough detail to tell an empty library set from a renamed jar. It should also be possible to switch on detailed output showing which code base, target URI and jars were handed to the applet. The generated page itself must stay the same.

The weak spot is getIvyUlcIndexJarPath. It walks the names from IvyUlcLibraries.getLibraries(null), returns the first one that starts with "ivyUlcExtension" with rdLibraryUri in front, and otherwise returns null. Nothing records that the search failed. The native library method has a similar gap: it fills nativePaths in a loop and returns the list, so when the loop has nothing to iterate over, an empty list goes back just as quietly as a full one.

Both results end up in the list that buildAppletTag joins with commas for the java_archive attribute, index jar first. StringUtils.join writes a null element as an empty string, so a missing index jar does not even cause an exception. The tag merely starts its jar list with a comma. Whoever investigates sees a browser that does not start the applet, and has to read the page source closely to spot the empty first entry.

Take two inputs. If the libraries are "ulc-base.jar" and "ivyUlcExtension-5.jar", the method returns rdLibraryUri plus "ivyUlcExtension-5.jar" today, and it will return exactly that afterwards, with no warning. If the only library is "ulc-base.jar", it returns null today without a word. Afterwards it still returns null, but a warning names the prefix it looked for, the location below which the jar was expected, and the checked names as [ulc-base.jar]. With no libraries at all, the same warning ends in [], which points to a broken installation and not to a renamed jar.

To have those names at hand I collect them while the loop runs. Calling getLibraries a second time just for the message would be the alternative, but then the warning could describe a different answer from the one that was searched. The cost is a small list per page, and it is dropped as soon as a match is found. The prefix is now needed in both the check and the message, so I move it into a constant; otherwise the two could drift apart and the log would mislead.

I considered throwing when the index jar is missing, or leaving the null out of the list. Either would change what the browser receives, and this work is about making the condition noticeable, not about choosing a new behaviour for it. So the return values stay as they are. For the native libraries, an empty list gets its own warning that names the system type asked for. Both are at WARNING because the applet is probably unusable without these jars. The warnings repeat with each page built in that state, which I accept since each such page has the same defect.

The detailed message belongs in buildAppletTag, right after the jars are joined, because the code base, the target request URI and the finished jar string are all known there. It goes out at FINE, so with default logging settings nobody sees it. I keep it to those three values; the session id and the dialog initializer id add nothing to a question about jar resolution, so they stay out.

For the logger I use java.util.logging, since it needs no new dependency. Whether the server routes it into its own log files still has to be checked. The messages use the {0} placeholder form, where a single quote has a special meaning, so I write the texts without any quotes. The class is created through a factory that returns new MacAppletPageCreator(request), and since the constructor does not change, that keeps working.

A test should attach a handler to the logger and pin three things: one warning containing the checked names when no library has the prefix, one warning when the native library list is empty, and none when both are present. It should also compare the tag text in the missing-jar case, including the leading comma, so that the diagnostics provably leave the page alone.

@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 @SuppressWarnings("nls")
 class MacAppletPageCreator extends AppletPageCreator
 {
+  private static final Logger LOGGER = Logger.getLogger(MacAppletPageCreator.class.getName());
+
+  private static final String IVY_ULC_INDEX_JAR_PREFIX = "ivyUlcExtension";
+
   private final String rdLibraryUri;
 
   MacAppletPageCreator(IvyRequest request)
@@ -52,6 +58,13 @@
     // The jar order is index jar, then extension jars, then native libraries, joined with commas
     // for the java_archive attribute.
     String commaSeparatedJars = StringUtils.join(ulcLibraries, ",");
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+              "Creating Mac applet tag with codebase={0}, url-string={1}, java_archive={2}",
+              new Object[] {appletCodeBaseUri, targetRequestUri, commaSeparatedJars});
+    }
 
     StringBuilder objectTag = new StringBuilder();
     objectTag.append("    <embed type='application/x-java-applet;version=").
@@ -91,13 +104,23 @@
 
   private String getIvyUlcIndexJarPath()
   {
+    // names that did not match, reported if the index jar is missing
+    List<String> checkedLibraries = new ArrayList<>();
+
     // first ivy ULC library whose name starts with "ivyUlcExtension"
     for(String ulcLibrary : IvyUlcLibraries.getLibraries(null)) {
-      if (StringUtils.startsWith(ulcLibrary, "ivyUlcExtension"))
+      if (StringUtils.startsWith(ulcLibrary, IVY_ULC_INDEX_JAR_PREFIX))
       {
         return rdLibraryUri + ulcLibrary;
       }
+      checkedLibraries.add(ulcLibrary);
     }
+
+    // The null ends up as an empty first entry in the java_archive attribute.
+    LOGGER.log(Level.WARNING,
+            "No ivy ULC index jar with name prefix {0} found for {1}. "
+            + "The Mac applet will probably not start. Checked libraries: {2}",
+            new Object[] {IVY_ULC_INDEX_JAR_PREFIX, rdLibraryUri, checkedLibraries});
     return null;
   }
 
@@ -130,6 +153,14 @@
       nativePaths.add(rdLibraryUri + IvyUlcLibraries.getPathAdditionForOSSystemType(supportedMacOsType) + "/" + nativeLibrary);
     }
 
+    if (nativePaths.isEmpty())
+    {
+      LOGGER.log(Level.WARNING,
+              "No native ULC libraries found for system type {0} below {1}. "
+              + "The Mac applet will probably not start.",
+              new Object[] {supportedMacOsType, rdLibraryUri});
+    }
+
     return nativePaths;
   }
 
